Evaluation rows show leftover punctuation when an evaluation lacks some of its details. The name text always contains a hyphen between the agent/store names and the store manager's name, so an evaluation with no manager name ends in a stray "-", and one with only a manager name starts with it. The tip text likewise shows "最近一次：" with nothing after it when there is no last evaluation date.

The hyphen should appear only when there is a name on both sides, and the tip should be empty when there is no date. Rows with complete data must read exactly as they do today.

Each row gets two texts that are put together from optional pieces. The unit text joins agentName, storeName, a literal "-" and storeManagerName, and the tip text puts the prefix "最近一次：" in front of lastEvaluationDate. Every piece goes through RabbitStringUtils.getNoNullString, which tells me the author already expects these fields to be absent sometimes. I take that helper to turn null into an empty string, as its name says; its body is worth a quick check.

The cause is that the tolerance stops at the pieces. The null is neutralised, but the fixed text that only makes sense next to a value is added unconditionally. The hyphen separates two things, and the prefix introduces a date. When the neighbour is empty, both are still written, and the row ends up with punctuation that refers to nothing.

Take an evaluation with agentName "agentA", storeName "storeB" and no storeManagerName. Today the unit text is "agentAstoreB-"; I want "agentAstoreB". With only storeManagerName "managerC" present, today's result is "-managerC" and it should be "managerC". With all three missing, the row carries a lone "-" today and should carry nothing. For the tip, a date of "2018-05-01" gives "最近一次：2018-05-01" both before and after, while a missing date gives the bare "最近一次：" now and an empty tip afterwards.

I could put conditionals straight into the loop body, but that body is already a long run of setter calls, and the joining rule has three outcomes. Two small private static methods, each taking the StoreManagerEvaluate, keep the rule in one readable spot and leave a single setter call per text at the place of use. Replacing a missing name with some placeholder wording would be another route, but that invents text nobody has agreed on, whereas leaving out the separator only removes something meaningless.

For the unit text I treat agentName and storeName together as the left side, because they are concatenated with nothing between them today and that should not change. If the left side is empty, the manager name is returned alone; if the manager name is empty, the left side is returned alone; otherwise the hyphen joins them. When everything is missing, the first check returns the manager name, which is itself empty, so that case needs no branch of its own.

I run the emptiness checks on the values after getNoNullString rather than on the raw fields. That way null and an empty string from the server take the same path, and neither method can hand a null to the setter as long as that helper lives up to its name. StringUtils.isEmpty is already used a few lines above for the mobile number, so the same notion of empty applies. In the date case I return the empty value itself, so the tip becomes empty rather than null, which is the gentler option for a text that a view probably binds directly.

Nothing else about a row needs to move. The caption still receives storeName as it is, and visibility still follows the expanded and highlighted flags, so a row with a missing name is shown or hidden as before. The presenter calls modelTransForm with the result, a type and an invited flag, and that signature stays. The method's comment lists what the input must contain, so it is the natural place to add that names and the date may be absent and what the row then shows. The requirement of at least one evaluation is a separate matter and I leave it alone.

A test should pin the unit text for all names present, manager missing, only manager present, and everything missing, plus one case with just the store name on the left to confirm the hyphen still appears. For the tip it should cover a present date, a null date and an empty one. The complete-data cases matter most, since they guard the promise that ordinary rows keep their wording. The transform also reads a string resource through the application instance, so such a test probably has to run with an Android context.

@@ -38,6 +38,8 @@
      * Needs houseBasicInfo, estateInfo, superEvaluate and storeManagerEvaluateList to be present.
      * The list must also hold at least one entry, because the last row is read after the loop. The
      * mode value is stored as mode, as sourceType and as each row's level.
+     * The names and the last evaluation date of an entry may be missing. The row texts then leave
+     * out the hyphen or the prefix that would have belonged to the missing value.
      */
     public static EvaluateAgentModelDB modelTransForm(EvaluateResultModel evaluateResultModel, int mode, boolean hasExtraInfo){
         EvaluateAgentModelDB db=new EvaluateAgentModelDB();
@@ -65,11 +67,9 @@
             agentDisplayModel.setRemark(storeManagerEvaluate.label);
             agentDisplayModel.setExpanded(!StringUtils.isEmpty(storeManagerEvaluate.mobile));
             agentDisplayModel.setVisible(agentDisplayModel.isExpanded() && agentDisplayModel.isHighlighted());
-            // Unit text joins agentName, storeName, "-" and storeManagerName, with each part
-            // passed through getNoNullString.
-            agentDisplayModel.setUnitText(RabbitStringUtils.getNoNullString(storeManagerEvaluate.agentName) +
-                    RabbitStringUtils.getNoNullString(storeManagerEvaluate.storeName) + "-" +
-                    RabbitStringUtils.getNoNullString(storeManagerEvaluate.storeManagerName));
+            // Unit text joins agentName, storeName and storeManagerName, with a "-" before the
+            // manager only when there is a name on both sides of it.
+            agentDisplayModel.setUnitText(buildUnitText(storeManagerEvaluate));
 
             StringBuilder sb = new StringBuilder();
             // An evaluateType of 1 gives a sentence about this house. With evaluationPrice 350, it
@@ -100,8 +100,8 @@
             agentDisplayModel.setSpannedPrice(RabbitStringUtils
                     .fromHtml(sb.toString()));
 
-            agentDisplayModel.setTipText("最近一次：" + RabbitStringUtils
-                    .getNoNullString(storeManagerEvaluate.lastEvaluationDate));
+            // The tip stays empty when the evaluation has no date.
+            agentDisplayModel.setTipText(buildTipText(storeManagerEvaluate));
             agentDisplayModel.setCaption(storeManagerEvaluate.storeName);
             agentDisplayModel.setCount(storeManagerEvaluate.storeId);
             agentDisplayModel.setPosition(storeManagerEvaluate.storeManagerId);
@@ -128,6 +128,36 @@
         db.setAgentList(agentList);
         return db;
     }
+
+    /**
+     * Joins the names of one evaluation, for example "agentstore-manager". The hyphen is left out
+     * when either the agent and store names or the manager name are missing.
+     */
+    private static String buildUnitText(EvaluateResultModel.StoreManagerEvaluate storeManagerEvaluate) {
+        String agentAndStore = RabbitStringUtils.getNoNullString(storeManagerEvaluate.agentName) +
+                RabbitStringUtils.getNoNullString(storeManagerEvaluate.storeName);
+        String managerName = RabbitStringUtils.getNoNullString(storeManagerEvaluate.storeManagerName);
+        if (StringUtils.isEmpty(agentAndStore)) {
+            return managerName;
+        }
+        if (StringUtils.isEmpty(managerName)) {
+            return agentAndStore;
+        }
+        return agentAndStore + "-" + managerName;
+    }
+
+    /**
+     * Puts the "最近一次：" prefix before the last evaluation date, or gives an empty text when
+     * there is no date.
+     */
+    private static String buildTipText(EvaluateResultModel.StoreManagerEvaluate storeManagerEvaluate) {
+        String lastDate = RabbitStringUtils.getNoNullString(storeManagerEvaluate.lastEvaluationDate);
+        if (StringUtils.isEmpty(lastDate)) {
+            return lastDate;
+        }
+        return "最近一次：" + lastDate;
+    }
+
     private int sourceType;
     private int mode;
     /**
